The app page's code repeats itself in small ways that make it harder to follow. Both network callbacks in the download request spell out the same hop to the main thread and the same wrapping into the collector's result. The rule for picking the download link from an answer is buried in one dense nested conditional. The current state and the download URL are read twice in places where once is enough. I'd like this tidied so each idea is written once and the link rule is easy to read. The page's behaviour, the delivered values and their order must stay exactly as they are.

`requestDownload` sends the apk download request through a client that does not follow redirects. It enqueues the call with an anonymous `Callback`, and both `onFailure` and `onResponse` end with the same statement. That statement posts a lambda to the main `Handler` that calls `collector.k(new jb.i(...), null)`. The only difference is what gets wrapped: a `jb.h_2` built from the `IOException`, or the resolved URL string.

The URL itself comes from one line of nested ternaries. It takes the `Location` header, or, failing that, the request URL when the response is successful, or null. That rule is the heart of this class's job, since the endpoint answers with a redirect to the file. Right now a reader has to unpick precedence to understand it.

Two smaller spots do needless double reads. `getApp` calls `getState()` twice, once for the `instanceof` test and once for the cast. `openDownload` calls `getDownloadUrl()` twice, once for the null check and once for the value it hands to the callback. Each of those goes back through the view model's state holders.

I want to pull the link rule into a small private static method, `linkOf(Response)`. It will return the `Location` header if present, otherwise the request URL for a successful response, otherwise null. Written with an early return, it reads as the sentence the class comment already implies.

The main-thread delivery becomes a private static `deliver(Handler, SuspendAction, Object)` that does the `main.post(() -> collector.k(new jb.i(answer), null))`. Both callbacks then call it. `jb.i` already accepts both a `jb.h_2` and a `String` in the present lines, so its constructor probably takes an `Object`. Passing the answer as `Object` should compile to the same call, but that still has to be checked.

I considered turning the `Handler` and the collector into fields so the helper would need fewer parameters. I'm rejecting that. The collector is made fresh for each request, and a field would add shared mutable state between overlapping requests, which the local variables avoid today. I also considered building the non-redirecting client once in the constructor. That changes lifecycle rather than removing duplication, so I'm leaving it alone.

Order matters in `onResponse`. Today the URL is computed, then the response is closed, then the post happens. I keep exactly that sequence: `linkOf(response)` reads headers and the request before `response.close()`, and `deliver` runs after. The lambda in `deliver` captures its own parameters, which are effectively final, so nothing about capture changes. In `getApp` I read the state into a local `Object` and use it for both the test and the cast. In `openDownload` I read the URL into a local once. The early reset of `onLink` to null still happens before the check, and `SuspendAction` probably keeps calling `setDownloadUrl` right before `openDownload(true)`. Under that ordering, reading the URL once gives the value just set, the same as two reads did.

Here is how the rule plays out. For a redirect answer whose `Location` header holds the file address, both the old ternary and `linkOf` return that header value, and the collector receives `jb.i` of it. For a successful answer with no `Location`, both return `response.request().url().toString()`. For an unsuccessful answer with no `Location`, such as a 404, both give null and the collector receives `jb.i(null)`. For a connection failure, the collector still receives `jb.i(new jb.h_2(e))` on the main thread.

A test should pin exactly these three response cases through `linkOf`: Location present, 2xx without Location, and non-2xx without Location. It should also check that the failure path still delivers a `jb.h_2` via the main looper. For `openDownload`, a test should confirm that with `open` false the callback is dropped without being invoked, and that with a null URL nothing is called. Callers on the content screen and in `SuspendAction` use only public members whose signatures stay the same, so nothing outside this class needs to change.

@@ -31,7 +31,8 @@
     }
 
     public final HomeFeedResponse.Data getApp() {
-        return getState() instanceof LoadingSuccess ? (HomeFeedResponse.Data) ((LoadingSuccess) getState()).response : null;
+        Object state = getState();
+        return state instanceof LoadingSuccess ? (HomeFeedResponse.Data) ((LoadingSuccess) state).response : null;
     }
 
     public final String getDownloadUrl() {
@@ -46,8 +47,9 @@
     public final void openDownload(boolean open) {
         wb.c_2 callback = onLink;
         onLink = null;
-        if (open && getDownloadUrl() != null && callback != null) {
-            callback.invoke(getDownloadUrl());
+        String url = getDownloadUrl();
+        if (open && url != null && callback != null) {
+            callback.invoke(url);
         }
     }
 
@@ -66,16 +68,29 @@
         client.newBuilder().followRedirects(false).build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> collector.k(new jb.i(new jb.h_2(e)), null));
+                deliver(main, collector, new jb.h_2(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String location = response.header("Location");
-                String url = location != null ? location : response.isSuccessful() ? response.request().url().toString() : null;
+                String url = linkOf(response);
                 response.close();
-                main.post(() -> collector.k(new jb.i(url), null));
+                deliver(main, collector, url);
             }
         });
     }
+
+    /** The download link an answer carries: its Location, else the address a successful answer came from, else null. */
+    private static String linkOf(Response response) {
+        String location = response.header("Location");
+        if (location != null) {
+            return location;
+        }
+        return response.isSuccessful() ? response.request().url().toString() : null;
+    }
+
+    /** Hands the answer (a link, null, or a failure) to the download collector on the main thread. */
+    private static void deliver(Handler main, SuspendAction collector, Object answer) {
+        main.post(() -> collector.k(new jb.i(answer), null));
+    }
 }
